The start screen always lists alarm hosts in the order they were added. Tapping a row opens that host, and the list's order is also the index the control screen uses. Once a few hosts exist, the only way to move one to the top is to delete it and type it in again, password included. In edit mode, users should be able to press and hold a host and drag it to a new place in the list. The new order must be kept and saved like any other change. Holding a host and releasing it without moving should still offer deletion, as it does now.

In edit mode the list does two things today. A tap starts the account editor with the row's position as the "account" extra. A long click opens a confirmation dialog that removes `HOSTS.get(position)` and refreshes the adapter. Nothing changes the order of `HOSTS` except deletion and `HOSTS.add` in the editor, which always appends. So the rows always appear in creation order, and there is no way to rearrange them short of retyping hosts.

The order matters beyond looks. The control screen reads `ShowEdit.HOSTS.get(getIntent().getIntExtra("account", -1))`, and the editor reads `ShowEdit.HOSTS.get(index)`. Both rely on list position and `HOSTS` index being the same thing. Any reordering therefore has to happen in `HOSTS` itself, not in a separate display order kept by the adapter. If I keep a separate order, the position passed in the intent would point at the wrong host. Reordering `HOSTS` directly keeps the comment on the field true: the adapter still shows `HOSTS` in order. It also needs no change to the saved file. `onStop` already writes the whole `ArrayList<Host>` through `FileUtil.putObject`, so whatever order the list has is what gets persisted, and `loadHosts` reads it back unchanged.

For the gesture, I considered extending the long-click dialog with "move up" and "move down" buttons. That needs new labels, and every label on this screen comes from `mResources`. I also don't want to invent hard-coded English text next to them. It would also make moving a host several places a chore of repeated dialogs. Dragging needs no text at all and fits the existing gesture. The long click already means "do something to this host" in edit mode. I keep it as the trigger and let what the finger does afterwards decide between moving and deleting.

The mechanics work like this. The long-click listener, in edit mode only, records the pressed row in a new field `mDragPosition`, clears a `mDragMoved` flag, and refreshes the adapter so the row is highlighted. Outside edit mode it still does nothing and still returns true, so the comment about consuming the long click stays accurate. A touch listener on the `ListView` then watches the rest of the same gesture. When no drag is under way it returns false immediately, so ordinary scrolling, taps and long clicks reach the list exactly as before.

During a drag, each `ACTION_MOVE` asks `mListView.pointToPosition` which row lies under the finger. If that row is valid and differs from `mDragPosition`, `moveHost` removes the host from its old index and inserts it at the target index. Then `mDragPosition` follows it and `mDragMoved` is set. I return true for moves during a drag so the list does not try to scroll under the finger.

On `ACTION_UP` I end the drag. If the host never left its row, I open the same delete confirmation as today, so deletion stays available. On `ACTION_CANCEL` I only end the drag. For up and cancel I return false, so the list can finish its own gesture bookkeeping. After a performed long press it does not fire an item click, so the editor does not open by accident on release.

The remove-then-insert in `moveHost` puts the host exactly under the finger, even when one move event skips several rows. Take hosts Home, Shop and Office at positions 0, 1 and 2. In edit mode I press and hold Home and slide to the Office row. Today the long click would pop up the delete dialog and the order would stay Home, Shop, Office. With the new lines, `moveHost(0, 2)` first removes Home, leaving Shop, Office. Inserting at 2 gives Shop, Office, Home. Home sits at row 2 where the finger is, and `mDragPosition` becomes 2. After switching back to control mode, tapping the Home row sends "account" 2 and the control screen picks Home, because the intent position and the list index moved together.

Moving in the other direction works the same way. Dragging Office from 2 to 0 removes it, leaving Home, Shop, then inserts at 0 to give Office, Home, Shop.

The second example is the unchanged path. In edit mode I press and hold Shop at row 1, perhaps wiggling the finger but staying inside that row, and let go. `pointToPosition` keeps returning 1, which equals `mDragPosition`, so nothing moves and `mDragMoved` stays false. The release calls the delete confirmation for position 1. Confirming removes Shop just as the old dialog did. One visible difference is timing: the dialog now appears when the finger lifts rather than the moment the long press registers. It has to, because until release I cannot know whether the user meant to drag.

To keep the dialog code in one place I move it out of the listener into a `confirmDelete(position)` method. Its texts, buttons and the remove-then-`notifyDataSetChanged` sequence stay as they are, along with the comment explaining why the refresh must follow. The unused `TextView` lookup in the old long-click handler goes away with it. Ending a drag, whether by release or cancel, goes through one `endDrag` method that resets both fields and refreshes the rows so the highlight disappears.

The dragged row needs some visible mark, or the user cannot tell a drag has started. I avoid changing background or text colours, because the row layout's own colours are defined elsewhere and I would be overwriting them blindly. Instead the `ViewHolder` remembers the `TextView`'s typeface when the row is inflated. `getView` then sets that typeface in bold for the row at `mDragPosition` and in normal style for every other row. Passing `Typeface.NORMAL` with the original typeface restores it exactly on recycled rows, and a null typeface simply falls back to the default. This needs imports for `Typeface` and `MotionEvent`.

Several edge cases follow from this design. If the finger leaves the list or rests past the last row, `pointToPosition` reports an invalid position and the host stays where it last landed. A cancelled gesture keeps whatever order had been reached, which seems right since the user watched it happen. Because moves are consumed, the list cannot scroll during a drag. A host can only be dropped on a currently visible row, and a long list needs two drags with a scroll in between. Rows are sized at about 8.6% of the screen height, so roughly eleven fit, which should rarely matter for this app. Events carrying a pointer index are masked with `ACTION_MASK` so a second finger does not confuse the switch; those other events are simply consumed while a drag is active. Control mode is untouched, because `mDragPosition` can only be set inside the edit-mode branch.

Nothing else in the screen has to change. `onResume` already refreshes the rows and the edit button from `HOSTS`. `onStop` already saves the list, so the new order reaches the hosts file the next time the screen stops, through the same path and format as today. The class header comment needs updating, since it says a long click in edit mode offers deletion, which is now only half the story.

A test should open the screen with three saved hosts, enter edit mode, long-click row 0 and drive move events over row 2. It should then assert that `ShowEdit.HOSTS` reads Shop, Office, Home, and that stopping the activity writes that order so a fresh screen loads it back. A second case should long-click and release on the same row and check that the confirmation appears and that `HOSTS` shrinks only after it is accepted. A third should confirm that a long click in control mode neither highlights nor moves anything.

@@ -3,7 +3,8 @@
  * onCreate loads the host list from the private file "hosts" into the static HOSTS list, which
  * SYSTEMActivity reads by position index, and onStop writes it back to the same file. A click
  * counter on the edit button switches the list between control mode, where a tap opens the host's
- * control screen, and edit mode, where a tap opens the editor and a long click offers deletion.
+ * control screen, and edit mode, where a tap opens the editor and a long click picks a host up:
+ * dragging it moves it to another row of HOSTS, and releasing it in place offers deletion.
  * Back asks for confirmation before exiting through MyApplication.
  */
 package com.dratavo.alarmc21;
@@ -14,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +41,10 @@
 	private Resources mResources;
 	// odd value means edit mode
 	private int mEditClicks = 0;
+	// row of the host being dragged in edit mode, or INVALID_POSITION when no drag is under way
+	private int mDragPosition = AdapterView.INVALID_POSITION;
+	// whether the dragged host has left the row where the long click started
+	private boolean mDragMoved = false;
 	/**
 	 * Shared with SYSTEMActivity, which indexes it with the list position passed as the "account"
 	 * extra; positions match indexes because the adapter shows HOSTS in order.
@@ -64,6 +71,48 @@
 		builder.create().show();
 	}
 
+	// ask whether to delete the host at position
+	private void confirmDelete(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShowEdit.this);
+		builder.setTitle(mResources
+				.getString(R.string.dialognotice));
+		builder.setMessage(mResources
+				.getString(R.string.dialogaccount));
+		builder.setPositiveButton(
+				mResources.getString(R.string.dialogpostive),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) 
+					{
+						// Removing by position shifts later hosts down one index, so
+						// notifyDataSetChanged must follow to keep rows matched to
+						// HOSTS.
+						HOSTS.remove(position);
+						mAdapter.notifyDataSetChanged();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(
+				mResources.getString(R.string.dialognegtive),
+				null);
+		builder.create().show();
+	}
+
+	// Move the host at from so that it sits at to; the hosts in between shift by one. The order
+	// lives in HOSTS itself, so list positions and HOSTS indexes keep matching.
+	private void moveHost(int from, int to) {
+		Host host = HOSTS.remove(from);
+		HOSTS.add(to, host);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// drop the dragged host where it is and clear its highlight
+	private void endDrag() {
+		mDragPosition = AdapterView.INVALID_POSITION;
+		mDragMoved = false;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void findViews() {
 		mEditBtn = (Button) findViewById(R.id.edit);
 		mAddAccountBtn = (Button) findViewById(R.id.addhost);
@@ -78,36 +127,53 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				TextView textView = (TextView) view.findViewById(R.id.menuselecter);
-				// in edit mode a long click offers to delete the host
+				// In edit mode a long click picks the host up: moving the finger drags it to
+				// another row, and releasing it where it started offers to delete it.
 				if (mEditClicks % 2 == 1) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(ShowEdit.this);
-					builder.setTitle(mResources
-							.getString(R.string.dialognotice));
-					builder.setMessage(mResources
-							.getString(R.string.dialogaccount));
-					builder.setPositiveButton(
-							mResources.getString(R.string.dialogpostive),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) 
-								{
-									// Removing by position shifts later hosts down one index, so
-									// notifyDataSetChanged must follow to keep rows matched to
-									// HOSTS.
-									HOSTS.remove(position);
-									mAdapter.notifyDataSetChanged();
-									dialog.dismiss();
-								}
-							});
-					builder.setNegativeButton(
-							mResources.getString(R.string.dialognegtive),
-							null);
-					builder.create().show();
+					mDragPosition = position;
+					mDragMoved = false;
+					mAdapter.notifyDataSetChanged();
 				}
 				// Returning true in both modes consumes the long click, so it does not also fire
 				// the item click listener.
 				return true;
+			}
+		});
+		mListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// outside a drag the list handles its own touches
+				if (mDragPosition == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_MOVE:
+					int target = mListView.pointToPosition((int) event.getX(),
+							(int) event.getY());
+					if (target != AdapterView.INVALID_POSITION
+							&& target != mDragPosition) {
+						moveHost(mDragPosition, target);
+						mDragPosition = target;
+						mDragMoved = true;
+					}
+					// consume the move so the list does not scroll under the drag
+					return true;
+				case MotionEvent.ACTION_UP:
+					int released = mDragPosition;
+					boolean moved = mDragMoved;
+					endDrag();
+					if (!moved) {
+						confirmDelete(released);
+					}
+					// Let the list finish its gesture; it fires no item click after a long click.
+					return false;
+				case MotionEvent.ACTION_CANCEL:
+					// the order reached so far is kept
+					endDrag();
+					return false;
+				default:
+					return true;
+				}
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,6 +325,8 @@
 					(int) (0.9375f * dw + 0.5f), (int) (0.08625f * dh + 0.5f));
 			// size the item relative to the screen
 			holder.data.setLayoutParams(para);
+			// remembered so the dragged row's bold style can be undone on reuse
+			holder.typeface = holder.data.getTypeface();
 			view.setTag(holder);
 		    }
             else{
@@ -267,11 +335,15 @@
 		    // Runs for new and recycled rows alike, so a reused row shows the host name for its
 		    // current position.
 		    holder.data.setText(HOSTS.get(position).hostName);//get the host name
+		    // The host being dragged in edit mode is shown in bold so it can be followed.
+		    holder.data.setTypeface(holder.typeface,
+		    		position == mDragPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 
 		class ViewHolder {
 			TextView data;
+			Typeface typeface;
 		}
 	}
 
